The two filter requests in FilterSearchModel, for customers and for the cabinet list, each carry their own copy of the result handling and of the foreground activity lookup. The copies differ only in a parameter name, and the notes on the activity cast and on unforwarded errors sit only beside the customer request. Each of those rules should live in one place, so that a later change cannot reach one request and miss the other. Callers must see the same requests, results and failures as today.

getData switches on args[0] and starts one of two requests, containerCus with args[1] or containerList with args[1] and args[2]. Once the request is chosen, the branches do the same work: compose with RxSchedules.observableIO2Main on the current activity cast to BaseActivity, map with ResultFuncX.BaseResultFunc, and subscribe an anonymous ProgressObserver<FilterListBean> whose onSuccess passes the bean to dataBack. The only difference between the observers is that one calls its parameter data and the other filterListBean.

The cost of this is less the extra lines than where the knowledge sits. The comment saying that the foreground activity must be a BaseActivity, and the one saying that errors never reach dataBack, both stand in the customer branch. They are just as true of the cabinet list branch, but someone reading only that branch has no hint of either. If error forwarding is ever wanted, it has to be written twice, and forgetting one copy would compile without complaint.

I give each shared rule its own small private method. foregroundActivity returns the current activity with the cast and carries the cast comment. successForwarder takes the IDataBack and returns the ProgressObserver<FilterListBean>, with the comment about errors inside it. Each branch then reads as its request followed by three short steps, and what really differs, the endpoint and its arguments, stands out.

The more ambitious option is a single method that takes the observable and runs compose, map and subscribe. Its signature would have to name the wrapped response type that the service methods return, and this code leaves that to inference. I would be guessing at a type to save two short lines per branch, so I leave compose and map in the chains. I also leave the service lookup inside each branch: hoisting it above the switch would run it for an unknown path too, where today no request is prepared at all.

Take args holding "/mObdator/containerStock/containerCus.mpi" and "A1". Under the present lines containerCus("A1") is called, and a bean that arrives goes to dataBack.onSuccess from the first anonymous observer. Under the new lines the same call is made with the same argument, and the bean goes to dataBack.onSuccess from the observer that successForwarder builds. With "/mObdator/containerStock/containerList.mpi", "A1" and "B2", containerList("A1", "B2") is called in both versions, and the bean takes the same route.

The failure cases keep their order as well. foregroundActivity is evaluated as the argument of observableIO2Main, after the service method has returned its observable, which is where the inline cast is evaluated now. An activity of another type therefore still gives ClassCastException at that same step. A cabinet list call with only two elements still fails on args[2] before any activity is looked up. Each call to successForwarder creates a new observer, so two requests never share one. Both helpers are static because neither touches the model's state. FilterSearchVM builds the model with its no-argument constructor, and neither that nor the signature of getData is affected.

A test should pin down that each path calls its own service method with the right arguments, and that the bean from a successful response reaches dataBack exactly once, as the same object. It should also check that a failed response leaves dataBack uncalled on both paths, since that rule now rests on one shared observer. NetManager and ActivityManager are reached through static calls, so such a test probably needs static mocking or a prepared service; that still has to be checked against the project's test setup.

@@ -18,41 +18,44 @@
 
 public class FilterSearchModel extends BaseModel {
 
+    // The scheduler transformer is built from ActivityManager.currentActivity() cast to
+    // BaseActivity, so the foreground activity must be a BaseActivity or the cast throws
+    // ClassCastException.
+    private static BaseActivity foregroundActivity() {
+        return (BaseActivity) ActivityManager.currentActivity();
+    }
+
+    private static ProgressObserver<FilterListBean> successForwarder(IDataBack dataBack) {
+        return new ProgressObserver<FilterListBean>() {
+            @Override
+            public void onSuccess(FilterListBean data) {
+                // Only success is forwarded; errors stay with ProgressObserver and dataBack
+                // hears nothing from here.
+                dataBack.onSuccess(data);
+            }
+        };
+    }
+
     @Override
     public void getData(IDataBack dataBack, String... args) {
         // Java throws NullPointerException when the switched string is null. A path matching
         // neither case sends no request and never calls dataBack.
         switch (args[0]) {
             case "/mObdator/containerStock/containerCus.mpi":
-                // The scheduler transformer is built from ActivityManager.currentActivity() cast
-                // to BaseActivity, so the foreground activity must be a BaseActivity or the cast
-                // throws ClassCastException.
                 NetManager.getInstance().getRetrofitService(IntelliBoxApi.class)
                         .containerCus(args[1])
-                        .compose(RxSchedules.observableIO2Main((BaseActivity) ActivityManager.currentActivity()))
+                        .compose(RxSchedules.observableIO2Main(foregroundActivity()))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<FilterListBean>() {
-                            @Override
-                            public void onSuccess(FilterListBean data) {
-                                // Only success is forwarded; errors stay with ProgressObserver and
-                                // dataBack hears nothing from here.
-                                dataBack.onSuccess(data);
-                            }
-                        });
+                        .subscribe(successForwarder(dataBack));
                 break;
             case "/mObdator/containerStock/containerList.mpi":
                 // args must hold at least three elements here, or reading args[2] throws
                 // ArrayIndexOutOfBoundsException.
                 NetManager.getInstance().getRetrofitService(IntelliBoxApi.class)
                         .containerList(args[1], args[2])
-                        .compose(RxSchedules.observableIO2Main((BaseActivity) ActivityManager.currentActivity()))
+                        .compose(RxSchedules.observableIO2Main(foregroundActivity()))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<FilterListBean>() {
-                            @Override
-                            public void onSuccess(FilterListBean filterListBean) {
-                                dataBack.onSuccess(filterListBean);
-                            }
-                        });
+                        .subscribe(successForwarder(dataBack));
                 break;
         }
     }
